An identifier built by gerarIdentificadorDebito can resolve to the wrong instalment when recupearDebitoPeloIdentificador reads it back. The instalment type is written two digits wide and the instalment number three digits wide, but the lookup reads only the last digit of the type and the last two digits of the number. Type 12 or instalment 107 silently load another debt. The lookup should read both fields at their full width. Bank barcode reading must behave as it does today.

gerarIdentificadorDebito writes the module as two digits, the instalment type padded to two, an origin digit 2, the debt code padded to nine and the instalment number padded to three. It then inserts the check digit at index 3. If each BoletoUtils call adds one character, the fields land at index 27-28 for the module, 29-30 for the type, 31 for the origin, 32-40 for the debt and 41-43 for the number. recupearDebitoPeloIdentificador decodes the identifier with the shared barcode readers. getTipoParcelaPeloBarcode takes only substring(30, 31), and getCodigoParcelaPeloBarcode takes substring(42). So the type loses its tens digit and the number loses its hundreds digit. The module and debt readers happen to match the identifier layout. The type and number readers do not.

I do not want to widen getTipoParcelaPeloBarcode or getCodigoParcelaPeloBarcode. recuperarParcelaPeloBarcode also uses them for 44-character bank barcodes, where index 31 is the launch flag and the layout differs. The confirmation and cancellation service feeds those barcodes into baixarParcela and estornarParcela, so changing those readers would risk marking the wrong instalments as paid. Instead, recupearDebitoPeloIdentificador gets two private readers of its own. One takes the type from substring(29, 31), and the other takes the number from substring(41, 44). The module and debt readers stay shared because they already read the right positions. The javadoc over the barcode readers currently says only that the module position is read for the identifier, so I am amending it to state that the identifier's type and number are read separately.

Take an identifier with instalment type 12 and instalment 107. Index 29-30 holds "12" and index 41-43 holds "107". Today the lookup reads type "2" and number "07", so it asks recuperarDebitoVO for instalment 7 of type 2 on the same debt. That is a real, different instalment, and the caller then builds a payment bulletin for it. With the new readers the lookup asks for type 12 and instalment 107. For the common case of type 1 and instalment 7, the fields are "01" and "007". Both the old and the new readers give 1 and 7, so existing identifiers keep resolving as before.

A shorter or non-numeric identifier still throws inside the try block. That exception is still turned into null, so the caller sees no new failure mode. A 43-character string could previously yield a one-digit instalment from substring(42). It now fails on substring(41, 44) and returns null, which is the more honest outcome.

The existing test still holds. It reads an identifier with getCodigoParcelaPeloBarcode and expects 7, and that public method is unchanged. A new test should pin down that the identifier round-trips. It should build an identifier with codigoTipoParcela 12 and codigoParcela 107, call recupearDebitoPeloIdentificador with a mocked SessionBeanFinanceiroLocal, and verify that recuperarDebitoVO receives 107 and 12. A second case with 1 and 7 should guard the common path.

@@ -132,13 +132,27 @@
             // Decodes the module, debt code, instalment number and instalment type from the
             // identifier. It then loads the debt for company 1 with that company's holidays,
             // configuration and other-revenue lists. Any exception, including one from a short or
-            // non-numeric identifier, yields null instead of propagating.
+            // non-numeric identifier, yields null instead of propagating. The instalment number and
+            // type are read at the full widths gerarIdentificadorDebito writes them with.
             return sessionBeanFinanceiro.recuperarDebitoVO(1, br.com.zalleto.servicosweb.enums.geral.Modulo.get(getCodigoModuloPeloBarcode(identificadorDebito).intValue()),
                     sessionBeanEmpresa.recuperarFeriados(1), sessionBeanEmpresa.recuperarConfiguracoes(1), sessionBeanEmpresa.recuperarOutrasReceitas(1), getCodigoDividaPeloBarcode(identificadorDebito),
-                    getCodigoParcelaPeloBarcode(identificadorDebito), getTipoParcelaPeloBarcode(identificadorDebito));
+                    getCodigoParcelaPeloIdentificador(identificadorDebito), getTipoParcelaPeloIdentificador(identificadorDebito));
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * gerarIdentificadorDebito pads the instalment type to 2 and the instalment number to 3, so
+     * when each BoletoUtils call adds one character the type sits at index 29-30 and the number at
+     * 41-43. The barcode readers only take index 30 and 42 onward, which drops leading digits.
+     */
+    private Integer getTipoParcelaPeloIdentificador(String identificador) {
+        return Integer.parseInt(identificador.substring(29, 31));
+    }
+
+    private Integer getCodigoParcelaPeloIdentificador(String identificador) {
+        return Integer.parseInt(identificador.substring(41, 44));
     }
 
     public List<DebitoVO> recupearDebitosAguaEsgoto(GrCadEmpresa grCadEmpresa, GrConfservicosweb grConfservicosweb,
@@ -270,7 +284,9 @@
      * The barcode readers take fixed positions: module is the two digits at index 27-28 (only
      * the gerarIdentificadorDebito identifier is read for it), installment type is at 30, the
      * launch flag is at 31, the debt code is at 32-40, and the
-     * installment runs from 42 to the end. A shorter string throws StringIndexOutOfBoundsException
+     * installment runs from 42 to the end. The identifier's wider type and installment fields are
+     * read by getTipoParcelaPeloIdentificador and getCodigoParcelaPeloIdentificador instead.
+     * A shorter string throws StringIndexOutOfBoundsException
      * and a non-digit throws NumberFormatException.
      */
     public Integer getCodigoModuloPeloBarcode(String barcode) {
